A carousel entry keeps its brands as a list that may be missing altogether and whose items may each be null, since the serializer decodes nullable items. Every screen that shows the brands has to repeat the same null checks before it can count, test or pick items, and one that forgets can crash or render a blank tile. The entry should offer read-only, null-free access to its brands: the real items in their original order, how many there are, whether there are any, and the n-th real one. Equality, hashing, text form and serialization must not change.

The class holds three decoded values: categoryId, type and data. The static dataSerializers array shows that slot 1 wraps BrandsCarouselDataSerializer in getNullable inside an ArrayListSerializer, so a decoded data list can legitimately contain null items. Beyond that, the mask constructor leaves data null whenever bit 1 of i is clear, so the list itself can be absent. The only way to read the brands today is the public data field, which hands every consumer both layers of nullability at once.

That is a real gap in what this class is for. Its whole job is to carry one carousel's brands from the response to the screen, yet nothing on it answers the obvious questions: which brands are there, how many, are there any at all. Each caller would have to test data for null, then skip null items while iterating, and the two checks are easy to get half right. A caller that calls data.size() to decide whether to show the carousel counts null slots as brands and may show a row of empty tiles.

I want four small read-only accessors on the entry itself. getBrands returns the non-null items of data in their original order as an unmodifiable list, and never returns null. getBrandCount returns how many non-null items there are. hasBrands tells whether there is at least one. getBrandAt(index) returns the non-null item at a position counted among non-null items only, or null when the index is negative or past the end. The copying logic sits in one private static helper, nonNullItems, at the bottom of the class, so getBrands stays a one-liner.

The code itself suggests another route: changing dataSerializers so that slot 1 uses the plain BrandsCarouselDataSerializer without getNullable, which would stop nulls at decoding time. I reject that. It changes what the decoder accepts, so a response that today decodes with a null item would start failing, and the serializer reads BrandsCarousel.dataSerializers[1] for both directions. That touches the wire format, which is exactly what must stay put. Filtering in the constructor is also wrong: equals, hashCode and toString are defined over data as decoded, and the encoder writes brandsCarousel.data back out, so data has to stay exactly what arrived.

I also do not store a filtered copy in a field. A second field would have to be kept out of equals and hashCode deliberately, and it would cost memory for every entry even when no caller ever asks. The lists are short carousel rows, so filtering on demand is cheap. getBrandCount and hasBrands walk the list directly instead of going through getBrands, because they do not need a copy; hasBrands returns at the first non-null item.

Edge cases follow from the constructor. With i = 5, bits 0 and 2 are set and bit 1 is clear, so categoryId and type are kept and data is null; getBrands then gives an empty list, getBrandCount gives 0, hasBrands gives false and getBrandAt(0) gives null. An empty decoded list behaves the same way, and the helper returns Collections.emptyList() for both null and empty input so that no ArrayList is allocated. A list holding only nulls yields an empty, freshly built unmodifiable list. Negative indexes in getBrandAt return null up front rather than throwing, which matches how the rest of the class treats absence as null.

A worked example: suppose i = 7 and the decoded list is [A, null, B]. Under the present lines a caller sees data with size 3 and must discover the null at position 1 itself; data.get(1) hands it null. With the new accessors, getBrands gives [A, B], getBrandCount gives 2, hasBrands gives true, getBrandAt(1) gives B and getBrandAt(2) gives null. data is still [A, null, B], so equals, hashCode and toString produce what they produced before.

The returned list is wrapped in Collections.unmodifiableList so a screen cannot add to it and assume the entry changed. It is a copy rather than a view, so it does not follow later changes to the original list; since data is final and only ever set from the decoder, that difference should not matter in practice, and I document getBrands as returning the items rather than a live view.

Besides the methods, a few comments need to follow. The header comment at the top describes the class and should mention the new null-free access. The data field gets a short comment saying it is the list as decoded, possibly null and possibly holding nulls, and pointing at getBrands. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List; nothing outside the standard library is added. The dataSerializers comment stays true as it is, and so does the constructor comment.

Compatibility is straightforward. No existing member is renamed or removed, the field stays public and final, and the serializer keeps reading categoryId, data and type directly and keeps calling the same four-argument constructor with the same argument order. The response class that holds a List of BrandsCarousel is unaffected. The new method names use the get prefix, which should not interfere with kotlinx serialization, since it works from the generated descriptor rather than reflection.

A test should pin down the four accessors over three inputs: a mask with bit 1 clear so data is null, a list of only nulls, and a mixed list such as [A, null, B]. It should check order, the count, that getBrands is never null and rejects add with UnsupportedOperationException, that getBrandAt returns null for -1 and for an index equal to the count, and that two entries built from the same mixed list are still equal with equal hash codes and unchanged toString output.

@@ -1,13 +1,16 @@
 /*
  * One carousel entry: a category id, a type string and a nullable list of BrandsCarouselData
  * items. BrandsCarouselSerializer builds it through the mask constructor after decoding. Equality,
- * hash and text form use all three fields.
+ * hash and text form use all three fields. getBrands, getBrandCount, hasBrands and getBrandAt give
+ * read-only access to the non-null items of that list, in their original order.
  */
 package app.home.landing;
 
 
 import com.bellevan.fashion.feature.home.data.responses.BrandCarouselResponse$BrandsCarousel$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
 
     public final String categoryId;
 
+    /**
+     * The list exactly as decoded: it may be null, and so may any of its items. Callers that only
+     * want real brands should use getBrands instead of filtering this list themselves.
+     */
     public final List<BrandsCarouselData> data;
 
     public final String type;
@@ -61,6 +68,68 @@
         } else {
             this.type = str2;
         }
+    }
+
+    /**
+     * Returns the non-null items of data in their original order as an unmodifiable list. A null
+     * data list, or one holding only null items, gives an empty list, never null.
+     */
+    public final List<BrandsCarouselData> getBrands() {
+        return nonNullItems(this.data);
+    }
+
+    /**
+     * Counts the non-null items of data without building a new list.
+     */
+    public final int getBrandCount() {
+        List<BrandsCarouselData> list = this.data;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrandsCarouselData item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether data holds at least one non-null item.
+     */
+    public final boolean hasBrands() {
+        List<BrandsCarouselData> list = this.data;
+        if (list == null) {
+            return false;
+        }
+        for (BrandsCarouselData item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item at position index counted among the non-null items of data only, or null
+     * when index is negative or not smaller than getBrandCount().
+     */
+    public final BrandsCarouselData getBrandAt(int index) {
+        List<BrandsCarouselData> list = this.data;
+        if (index < 0 || list == null) {
+            return null;
+        }
+        int seen = 0;
+        for (BrandsCarouselData item : list) {
+            if (item != null) {
+                if (seen == index) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +176,21 @@
         sb.append(", type=");
         return UrlBuilder.appendAndClose(sb, this.type, ")");
     }
+
+    /**
+     * Copies the non-null items of list, in order, into an unmodifiable list. A null or empty
+     * list gives the shared empty list.
+     */
+    private static List<BrandsCarouselData> nonNullItems(List<BrandsCarouselData> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<BrandsCarouselData> result = new ArrayList<>(list.size());
+        for (BrandsCarouselData item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
